The tab bar at the top of the dictionary shows only the words "Home" and "Quiz". Both tabs look the same apart from that text, which makes them slow to tell apart, especially for readers who are less at home with English labels. Each tab should also carry a recognisable icon: a search symbol for the Home page, where words are looked up, and a help or question symbol for the Quiz page. The tab strip should also be filled in as soon as the screen first appears, not a moment later.

Today onCreateView inflates the tab layout, keeps the TabLayout and ViewPager in static fields and gives the pager a TabPagerAdapter. It then posts a Runnable on the tab layout that calls setupWithViewPager. That call builds one tab per adapter page and labels it from getPageTitle, which gives "Home" for position 0 and "Quiz" for position 1. Nothing else is set on the tabs, so each is a text-only label with no icon.

The label is not the only gap. Because the linking is posted, it runs after onCreateView returns, from the tab layout's message queue. Until then the TabLayout has no tabs at all. On a slow first layout the strip can show up empty for a frame before the labels appear. Nothing in these lines needs the delay. The pager already has its adapter by the time the post is made, and setupWithViewPager only needs a pager with an adapter.

The two problems are linked. setupWithViewPager throws away the existing tabs and builds them afresh from the adapter. Any icon set on a tab before the call is lost, so the icons can only go on after the linking has run. If I kept the post, the icon step would have to move into the Runnable too, so the tabs would still arrive late. I therefore link directly in onCreateView and put the icons on straight after, in the same place. The strip is complete before the view is first drawn. The comment that explains the post becomes wrong and gets rewritten to say why the order is link first, then icons.

I keep the icon choice in the adapter, next to getPageTitle and getItem, as a getPageIcon(int position) method that switches on the position the same way. The adapter is already the one place that says what each position is, and the comment on pageCount already tells a maintainer to keep the switch cases in step with the count. That comment now names getPageIcon as well. The class header comment, which describes what onCreateView does, also gains the icon step. An unknown position returns 0, which means "no icon", in the same way that getPageTitle falls through to null.

A private helper, applyTabIcons, takes the adapter, walks tabLayout.getTabCount() and calls setIcon on each tab that has a non-zero icon. To reach the adapter I keep it in a local variable instead of constructing it inline in setAdapter. I could cast viewPager.getAdapter() back to TabPagerAdapter, but the local variable avoids the cast and makes it plain that the icons come from the same adapter the pager uses.

For the drawables themselves I use android.R.drawable.ic_menu_search and android.R.drawable.ic_menu_help. They are part of the platform, so no new resources have to exist in the app. They fit the two pages: the Home page is probably where words are searched, and the quiz is a question-and-answer page. Tab.setIcon(int) takes a resource id, so the ints from getPageIcon can be passed as they are. TabLayout is already imported, so TabLayout.Tab needs no new import.

Take the present code with the two-page adapter. Position 0 produces a tab with the text "Home" and no icon, and position 1 produces "Quiz" with no icon. Both appear only once the posted Runnable has run. With the change, position 0 produces "Home" with the search icon and position 1 produces "Quiz" with the help icon. Both are in place when onCreateView returns. The titles, the pages from getItem and getCount stay exactly as they are.

Now an edge case. pageCount is a public static field, so something could probably raise it. Say it is raised to 3. getPageIcon(2) then returns 0, so the helper leaves that tab alone and the icon handling does not fail. The title would still be null and getItem would still return null, just as today. The icon step neither fixes nor worsens that. getTabAt can in principle return null, so the helper checks it before calling setIcon. With the loop bounded by getTabCount() this should not happen, but the check costs nothing.

There is another case to keep in mind. setupWithViewPager also rebuilds the tabs whenever the adapter reports a data change. That would drop the icons again. Nothing here calls notifyDataSetChanged, and pageCount is probably not changed at run time. If that ever changes, the icon step would have to run again after the rebuild. I note it rather than add a listener nobody needs yet. The static tabLayout field still ends up pointing at the tabs of the newest view, as before. The helper reads it only during onCreateView, so there is no window in which it could point at another view's tabs.

An instrumented test should create the fragment, let it build its view and check three things right away, without idling the main looper. The tab layout should have two tabs, their texts should be "Home" and "Quiz", and both tabs should have a non-null icon. A small unit test on the adapter should check that getPageIcon gives the two platform drawable ids for positions 0 and 1 and 0 for position 2.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page tab bar whose pages are a MainFragment (Home) and a QuizFragment (Quiz), paged
  * by a ViewPager under a TabLayout. onCreateView stores both widgets in static fields, attaches
- * the adapter and then links the tabs to the pager.
+ * the adapter, links the tabs to the pager and then gives each tab an icon alongside its title.
  */
 package com.eltefen.englishurdudict;
 
@@ -24,7 +24,8 @@
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
-     * Must match the cases in getPageTitle and getItem; a position past those cases returns null.
+     * Must match the cases in getPageTitle, getPageIcon and getItem; a position past those cases
+     * returns null (or no icon).
      */
     public static int pageCount = 2;
 
@@ -34,17 +35,29 @@
         View view = inflater.inflate(R.layout.tab_layout, null);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        // The linking is posted, so it runs after onCreateView returns, from the tab layout's
-        // message queue.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        });
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Link the tabs to the pager right away, so the tab strip is filled before the view is
+        // first drawn. setupWithViewPager builds the tabs afresh from the adapter's titles, so the
+        // icons can only be put on after it has run.
+        tabLayout.setupWithViewPager(viewPager);
+        applyTabIcons(adapter);
 
         return view;
+    }
+
+    /**
+     * Puts the adapter's icon on each tab next to its title. Tabs without an icon keep only
+     * their title.
+     */
+    private void applyTabIcons(TabPagerAdapter adapter) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int icon = adapter.getPageIcon(i);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
     }
 
     class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -75,6 +88,22 @@
             return null;
         }
 
+        /**
+         * Icon shown on the tab at the given position, or 0 for a tab with only its title.
+         */
+        public int getPageIcon(int position) {
+            switch (position) {
+                case 0:
+                    return android.R.drawable.ic_menu_search;
+                case 1:
+                    return android.R.drawable.ic_menu_help;
+
+                default:
+                    break;
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             switch (position) {
